The registry only builds its own eight field descriptors at class load. Code that needs a descriptor for a further field has to set up level, settings and builder itself. Let callers get one from a plain name and a level, refusing levels below 1, so further fields follow the same scheme.

The header comment says what the class offers today: eight descriptors built from decoded names when the class loads, the first at level 1 and each next one a level higher, up to 8. That work sits in a static block, so it runs once with fixed names and levels. The only other entry point near it is handle, which takes a value and a receiver and has nothing to do with making descriptors. Someone who needs a ninth field has to copy the sequence of components object, level, settings and builder into their own code.

I add a public static method, describe, that takes the name and the level and returns the finished descriptor. It is static because it needs no state from the instance. The name goes to the builder as given: a caller has a readable name in hand, and passing it through the decoder would be wrong for it. I considered routing the eight existing steps through the method too, but that is a larger clean-up with no gain for callers, so class loading stays as it is.

The scheme counts from 1, so a level of 0 or less has no meaning in it, and I reject it with an IllegalArgumentException that carries the value. I set no upper limit, since going past 8 is the purpose. Levels 1 to 8 are accepted as well: the method keeps no record of what it builds, so it has no basis for calling a level taken. A null name is left to FieldDescriptor.builder, whose treatment of it I still have to check.

For example, describe("region", 9) returns a descriptor whose settings come from a components object at level 9, where today the class has no call that gives one. describe("region", 0) throws with the message "Level must be at least 1: 0" before any components object is created. A test should pin down both of these, plus level 1 as the lowest accepted value. The header comment gains a sentence so that it still covers what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared instance and, when the class loads, builds eight field descriptors from decoded
  * names. The first gets level 1 and each next one the next level, up to 8. Its handler requires a
- * non-null value and casts the receiver to a value writer.
+ * non-null value and casts the receiver to a value writer. Descriptors for further fields can be
+ * built from a plain name and a level.
  */
 package norterio;
 
@@ -71,6 +72,25 @@
                 .build();
     }
 
+    /**
+     * Builds a descriptor for a further field. The name is used as given, without decoding, and
+     * levels count from 1.
+     *
+     * @throws IllegalArgumentException if the level is below 1
+     */
+    public static FieldDescriptor describe(String name, int level)
+    {
+        if (level < 1)
+        {
+            throw new IllegalArgumentException("Level must be at least 1: " + level);
+        }
+        ProtocolComponents properties = new ProtocolComponents();
+        properties.setLevel(level);
+        return FieldDescriptor.builder(name)
+                .withSettings(properties.build())
+                .build();
+    }
+
     @Override
     public final void handle(Object obj, Object receiver)
     {
